Clicking the telegraph gives no trace in the log. If neither click sound resolves, the block just goes quiet and still reports the use as handled, so a missing sound looks exactly like a working block. The null-sound case should leave a single clear warning. Each click should also be traceable at debug level, showing which sound and pitch were chosen and on which side.

Today `useWithoutItem` picks a sound through `getRandomClickSound` and computes a pitch in [0.95, 1.05). It plays the sound only inside `if (selectedSound != null)`, and then returns `InteractionResult.sidedSuccess(level.isClientSide)` either way. When the sound is null, the interaction is still counted as handled and nothing is played or recorded. The class has no logger at all, so the only sign of trouble is silence. That is hard to tell apart from the 0.1F volume simply being quiet. The same gap applies to normal clicks: there is no way to confirm which of the two clicks was chosen, what pitch came out, or whether the code ran on the client or the server.

I want two kinds of output. The first is a warning in the `if` branch of a new `selectedSound == null` check. I do not want one warning per click, because a player tapping a telegraph would flood the log. A `missingClickSoundReported` field on the block makes it warn once. Blocks are singletons shared by the client and server threads, so I make the field volatile. A race between the two threads could still produce a second warning, which is harmless. The second kind is a debug line inside the non-null branch, logged just before `playSound`. It records the position, the `FACING` value, the player's name, the side, `selectedSound.getLocation()` and the pitch. I put it behind `LOGGER.isDebugEnabled()` so the string work is skipped on the normal path. I could add tracing inside `getRandomClickSound` to log the index from `nextInt(3)`, but the chosen location already says which sound was taken, so logging at the call site is enough.

For the logger I use the same pattern Minecraft code uses, `LogUtils.getLogger()` returning an slf4j `Logger`. That means two new imports and one static field at the top of the class. Nothing the block returns changes: the sound call, the volume, the pitch range and the `sidedSuccess` result stay as they are. `ModBlocks` still constructs the block with `new TelegraphBlock(properties)`, so registration is unaffected.

Take a block at (10, 64, -3) facing south, clicked by a player, with the server choosing click 2 at pitch 0.97. Today the sound plays and the log shows nothing. With debug enabled, the log gets a line like "Telegraph at BlockPos{x=10, y=64, z=-3} (facing south) clicked by … on server side: sound …telegraph_click2, pitch 0.97". The client side probably logs its own line too, since this method runs on both sides. Now suppose the sounds are not registered and the lookup gives null. Today every click returns success silently. Afterwards the first click logs one warning naming the position, and later clicks stay silent, as the warning text says.

A test should click the block twice with a null sound and check that exactly one warning appears and that the result is still the sided success. With debug level on, it should also check that a normal click logs the chosen sound location and a pitch within [0.95, 1.05).

@@ -30,9 +30,12 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.dorvitro.vintage.sound.ModSounds;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class TelegraphBlock extends HorizontalDirectionalBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final MapCodec<TelegraphBlock> CODEC = simpleCodec(TelegraphBlock::new);
 
@@ -165,6 +168,10 @@
 
     private final Random random = new Random();
 
+    // Set once the missing-sound warning has been logged, so repeated clicks do not flood the log.
+    // The block is shared by client and server threads; a rare race only means a second warning.
+    private volatile boolean missingClickSoundReported = false;
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         SoundEvent selectedSound = getRandomClickSound();
@@ -172,6 +179,18 @@
         // pitch falls in [0.95, 1.05).
         float pitch = this.random.nextFloat(1.05F - 0.95F) + 0.95F;
 
+        if (selectedSound == null) {
+            if (!this.missingClickSoundReported) {
+                this.missingClickSoundReported = true;
+                LOGGER.warn("Telegraph at {} has no click sound to play; TELEGRAPH_CLICK1/TELEGRAPH_CLICK2 may not be registered. "
+                        + "Further clicks will stay silent without another warning.", pos);
+            }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Telegraph at {} (facing {}) clicked by {} on {} side: sound {}, pitch {}",
+                    pos, state.getValue(FACING), player.getName().getString(),
+                    level.isClientSide ? "client" : "server", selectedSound.getLocation(), pitch);
+        }
+
         if (selectedSound != null) {
             // Passing null as the player excludes nobody from hearing it, and volume 0.1F is a
             // tenth of full volume.
